The cart-to-order tests only check the order page's total in one case: every row ticked, at the seeded quantities, where it shows 297.0. Two things a shopper does all the time are not covered: buying just one of the rows, and raising a quantity in the cart before pressing buy. If the order page summed the whole cart, or used stale quantities, nothing here would notice. Please add cases for both. Each one needs the same signed-in cart with its two rows loaded, so that preparation should be shared rather than copied again.

Today the file has two tests, and both start the same way. Each signs in as `Seed.OWNER`, hosts a fresh `ShopCarFragment`, finds its `recycler_view` and waits until the adapter reports two rows. The first test then calls `settle()`. The second goes straight to ticking the master `checkbox` and tapping `tv_buy`. The order page's total is checked only in the second test, with one assertion: `tv_all_money` equals `item_order_money` formatted with 297.0, the select-all total.

That leaves a gap between what the cart shows and what the order page charges. The first test proves the cart's own `tv_money` reads "￥ 199.0" with only row 0 ticked. It also proves the total reaches "￥ 346.0" after one tap on row 1's `iv_add` with everything ticked. Neither figure is ever carried through `tv_buy`. So an order page that ignored the selection and summed every row would still pass today, because in the only case tested every row is selected. The same goes for one that rebuilt its total from the seeded counts instead of the counts the user just changed.

I want two new cases, one for each of those paths. The first ticks only row 0, taps `tv_buy`, takes the `BuyOrderActivity` with `next` and expects `tv_all_money` to equal `getString(R.string.item_order_money, 199.0)`. Under the present suite that value is never compared. With the new case, a page that showed 297.0 there would fail. I also want that case to pin down that opening the order page changes nothing yet. The existing test describes placing the order, the `tv_buy` click on the order page, as the step that clears the user's rows from `backend.shop.cart`. So right after the order page opens, that list should still hold two rows for the owner's uid. This is an assertion about the backend list, which the other test already filters by `uid` in the same way, so it adds no new kind of lookup.

The second case ticks the master box, taps `iv_add` on row 1 and waits for "￥ 346.0" on `tv_money`. It waits rather than asserting straight away, because the existing comment says the total follows quantity changes only once the backend answers. Then it taps `tv_buy` and expects the order page to show 346.0 through `item_order_money`. As a worked example, the seeded cart at select-all gives 297.0 on both screens. After one plus on row 1 the cart reads 346.0, that is 297.0 plus 49.0. The new assertion demands that the order page agrees, where today nothing looks at it.

Both new cases need the signed-in, loaded cart. Copying the four setup lines a third and fourth time is the awkwardness I'd rather fix now. I'll add a private helper that signs in as the owner, hosts the fragment, waits for two rows and returns the fragment. The comment about `host` starting the first load asynchronously belongs with that helper, since it explains the wait. The two existing tests switch to the helper. The first keeps its own `settle()` call right after, so its behaviour before the first tap is unchanged. The second keeps going straight on, as it does now. In both, the `uid` lookup moves after the helper call. It only reads `backend.state` for `Seed.OWNER`, which hosting the fragment does not change. The second test no longer needs its `rows` local once the wait lives in the helper.

I considered putting `settle()` inside the helper so every test gets it. But that would add an idle step to the order test, which currently ticks the master box without one. Leaving it out keeps both existing tests doing exactly what they do. The new cases follow the order test's pattern for their taps, which evidently works there.

I also considered writing the new checks into the existing tests. For example, I could open the order page at the end of the first test. But that test ends by moving row 0 into the favourites, which drops the cart to one row, so the state no longer matches the figures the comments give. Separate tests, each starting from the seeded two-row cart, keep the expected numbers easy to read from the comments already in the file.

There are some edge cases. Row 0 is taken, as in the first test, to be the 199.0 row. If the seed ever reordered the rows, both that test and the new partial-selection test would fail together, which is the right coupling. The new cases place no order and send no WeChat answer, so they leave `backend.shop.orders` alone. Since every test gets a fresh backend from `ShopScreens`, probably, the order test's count of exactly two status-0 lines is unaffected either way.

The header comment says the class "Runs two Robolectric tests". That becomes false, so I'll change it to four and add a sentence describing what the two new tests take to the order page. The `weChatAnswers` helper and its comments stay as they are, and no existing assertion is removed or loosened: the 297.0, 29700, address, toast and status checks all remain.

What the new tests pin down is that the order page's total is built from the current selection and the current quantities. For one ticked row it is 199.0. For everything with row 1 raised once it is 346.0. And reaching the order page alone does not remove anything from the backend cart.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests against the stub backend, signed in as the seeded owner. The first
+ * Runs four Robolectric tests against the stub backend, signed in as the seeded owner. The first
  * test hosts the cart fragment, checks its total as rows are selected or counted up and down, then
  * moves a row to the favourites. The second test takes the whole cart to the order page and picks
  * an address through MyAddressActivity. It then places the order, which empties the user's cart
  * and leaves unpaid order lines in the backend, and delivers a cancelled WeChat payment answer
- * through weChatAnswers to check that the orders stay unpaid and the order page stays open.
+ * through weChatAnswers to check that the orders stay unpaid and the order page stays open. The
+ * last two take a single ticked row, or a quantity raised in the cart, to the order page and check
+ * that its total matches what the cart showed.
  */
 package com.bl.locker2019.shop;
 
@@ -46,16 +48,12 @@
 
     @Test
     public void cartTotalsInCentsAndItsButtons() throws Exception {
-        signIn(Seed.OWNER);
+        ShopCarFragment cart = ownersCart();
         int uid = backend.state.byAccount(Seed.OWNER).id;
-        // host attaches the fragment to a plain activity and marks it visible, which starts its
-        // first load, so the rows arrive asynchronously and are waited for.
-        ShopCarFragment cart = host(new ShopCarFragment());
+        settle();
         View root = cart.getView();
         RecyclerView rows = root.findViewById(R.id.recycler_view);
         TextView total = root.findViewById(R.id.tv_money);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        settle();
         // Checking only row 0 totals that row alone, 199.0; ticking the master box below adds the
         // other row's 98.0 to reach 297.0.
         tap(row(rows, 0).findViewById(R.id.checkbox));
@@ -90,11 +88,8 @@
 
     @Test
     public void orderFromTheCartEmptiesItAndStaysUnpaid() throws Exception {
-        signIn(Seed.OWNER);
+        ShopCarFragment cart = ownersCart();
         int uid = backend.state.byAccount(Seed.OWNER).id;
-        ShopCarFragment cart = host(new ShopCarFragment());
-        RecyclerView rows = cart.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         tap(cart.getView().findViewById(R.id.checkbox));
         tap(cart.getView().findViewById(R.id.tv_buy));
         BuyOrderActivity buy = next(BuyOrderActivity.class);
@@ -146,6 +141,38 @@
         assertFalse(buy.isFinishing());
         // The cancel changes no order status; both lines are still status 0.
         assertEquals(2, backend.shop.orders.stream().filter(o -> o.getIntValue("status") == 0).count());
+    }
+
+    @Test
+    public void orderPageCarriesOnlyTheSelectedRow() throws Exception {
+        ShopCarFragment cart = ownersCart();
+        int uid = backend.state.byAccount(Seed.OWNER).id;
+        RecyclerView rows = cart.getView().findViewById(R.id.recycler_view);
+        // Only row 0 is ticked, so the order page shows that row's 199.0 alone, not the 297.0 of
+        // the whole cart.
+        tap(row(rows, 0).findViewById(R.id.checkbox));
+        tap(cart.getView().findViewById(R.id.tv_buy));
+        BuyOrderActivity buy = next(BuyOrderActivity.class);
+        assertEquals(buy.getString(R.string.item_order_money, 199.0), text(buy, R.id.tv_all_money));
+        // Nothing is placed until the buy tap on the order page, so both cart rows are still in
+        // the backend.
+        assertEquals(2, backend.shop.cart.stream().filter(r -> r.getIntValue("uid") == uid).count());
+    }
+
+    @Test
+    public void orderPageFollowsAQuantityRaisedInTheCart() throws Exception {
+        ShopCarFragment cart = ownersCart();
+        View root = cart.getView();
+        RecyclerView rows = root.findViewById(R.id.recycler_view);
+        TextView total = root.findViewById(R.id.tv_money);
+        // With everything ticked, one plus on row 1 takes the cart from 297.0 to 346.0 once the
+        // backend answers; the order page must charge that raised total.
+        tap(root.findViewById(R.id.checkbox));
+        tap(row(rows, 1).findViewById(R.id.iv_add));
+        waitFor(() -> "￥ 346.0".equals(total.getText().toString()));
+        tap(root.findViewById(R.id.tv_buy));
+        BuyOrderActivity buy = next(BuyOrderActivity.class);
+        assertEquals(buy.getString(R.string.item_order_money, 346.0), text(buy, R.id.tv_all_money));
     }
 
     /**
@@ -168,4 +195,18 @@
         // as WeChat itself would.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
+
+    /**
+     * Signs in as the seeded owner and hosts the cart fragment, returning once its two seeded rows
+     * have arrived.
+     */
+    private ShopCarFragment ownersCart() throws Exception {
+        signIn(Seed.OWNER);
+        // host attaches the fragment to a plain activity and marks it visible, which starts its
+        // first load, so the rows arrive asynchronously and are waited for.
+        ShopCarFragment cart = host(new ShopCarFragment());
+        RecyclerView rows = cart.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return cart;
+    }
 }
